The invitation share dialog always shows whatever title the layout holds and a cancel label fixed to the general cancel string. The title view is looked up but never filled in, and screens that open this dialog cannot say what is being shared or relabel the dismiss action. Callers should be able to give an optional title and an optional cancel label, either as text or as a string resource. The texts should survive the dialog being recreated, for example on rotation. Callers that set nothing must see exactly what they see today.

Today the dialog inflates its layout in onCreateView and looks up three views. Of these, mTitleTextView is assigned and never used again. Nothing sets its text, so the title is whatever the layout puts there. The cancel view is always given R.string.general_cancel. Every caller gets the same heading and the same dismiss label, whatever context it opens the dialog from. The invitation list and the usage screen both build the dialog with the plain constructor and configure it through setters before calling show. So the natural way to offer a title and a cancel label is more setters in that same style.

I want two kinds of input for each text. A CharSequence covers titles built at runtime, such as one that includes an invitation's name. A string resource id covers fixed labels. The resource id matters for more than convenience: if only the resolved text were kept, a recreated dialog would show the old language after a locale change, while a stored id resolves again. So each text gets a pair of fields, mTitle with mTitleResId and mCancelText with mCancelResId. Setting one side of a pair clears the other, so the most recent setter call always wins.

The main question is where to keep these values so they survive recreation. The file already has a newInstance(Bundle) factory that calls setArguments, which suggests arguments. But callers use new InvitationShareEntryDialog(), so getArguments() is null for them. Calling setArguments from a setter would throw once the fragment is active, which breaks any caller that changes the title after show. onSaveInstanceState has no such limit and works for any construction path. I override it to write the four values, and onCreate reads them back when savedInstanceState is not null. onCreate is the earliest callback that gets the bundle, and it runs before onCreateView, so the views see the restored values.

The invitation itself is still not saved. I am not trying to fix that here, because the Invitation type probably has no parcelable form that I can rely on. The header comment does not claim the invitation is kept, so that stays accurate. I add one sentence to it saying the optional title and cancel label are kept in saved state, unlike the invitation and the callbacks. A reader should not assume the new texts follow the same rule as the other setters.

All text is written to the views in one private applyTexts method. onCreateView calls it where the fixed setText(R.string.general_cancel) call used to be. Each setter also calls it, so a change made while the dialog is showing appears at once. The method checks each view for null. Before onCreateView both fields are null, and the setter call is then harmless, because onCreateView applies the stored values later. The title lookup uses com.zxinglib.R.id.titleTextView, an id from another package's R class. If that id is missing from this layout, the lookup probably returns null, and the check keeps a title setter from crashing in that case.

The main rule is that nothing changes for callers that set nothing. mCancelResId starts at R.string.general_cancel. With no cancel setter called, applyTexts falls through to setText(R.string.general_cancel), the same call as today. mTitle starts null and mTitleResId starts at 0. With both unset, applyTexts does not touch the title view, so the layout's own text stays. The restore path keeps this: it reads the cancel id with R.string.general_cancel as the default and the title id with 0 as the default.

Example one: the invitation list opens the dialog as it does today. Before the change, the cancel view shows the general cancel string and the title shows the layout text. After the change, mCancelText is null and mCancelResId equals R.string.general_cancel, so applyTexts calls mCancelTextView.setText(R.string.general_cancel) and skips the title. The result is the same.

Example two: a caller calls setTitle with some resource id, then show, and the user rotates the device. Before the change there is nothing to set, and the old layout title returns after rotation. After the change, onCreateView shows the title from mTitleResId. On rotation, onSaveInstanceState stores that id and the current cancel values. The recreated fragment reads them back in onCreate and shows the same title again, resolved from the id in the current configuration.

Null needs defined behaviour. setCancelText with a null CharSequence clears the text and sets mCancelResId back to R.string.general_cancel, so the cancel view never goes blank by accident. setTitle with null clears both title fields. Because the layout's original title text is never kept, a view that already shows a custom title keeps it until the next inflation, when the layout text returns. I think that is acceptable. Hiding the title view on null would be a different feature and would change the default look, which I want to leave alone.

The tag 264 on the cancel view, the click handler and the callback contract stay as they are. Only the label changes, not how a cancel is reported. The callbacks still match on the tag and the fragment tag and never read the label, so a custom cancel text cannot affect cancel detection. The new setters get new names. setCallback, setInvitation and setOnItemClickListener keep their signatures. DialogFragment has no setTitle of its own, so the name does not shadow anything inherited.

A test should cover four things. First, a dialog shown with no texts set has the general cancel string on the cancel view and the layout's title text. Second, a title set by resource id before show appears after creation, and a second setter call after show replaces it at once. Third, after a simulated recreation with the saved bundle, both the title and a custom cancel text come back. Fourth, a null cancel text brings back the general cancel string rather than an empty label.

@@ -4,7 +4,9 @@
  * adapter at that point. Views are inflated in onCreateView and wired up in onActivityCreated,
  * after the dialog window exists. The cancel text carries tag 264; tapping it dismisses the dialog
  * and reports the tag and this fragment's tag to the callback. Item clicks go to an optional
- * listener, while the share actions themselves run from the adapter's icon buttons.
+ * listener, while the share actions themselves run from the adapter's icon buttons. An optional
+ * title and cancel label, given as text or as a string resource, may be set before or after the
+ * dialog is shown; unlike the invitation and the callbacks they are kept in the saved state.
  */
 package com.calterio.weiju.ui.discovery.invitation;
 
@@ -31,6 +33,11 @@
         OnItemClickListener {
     public static final String TAG = InvitationShareEntryDialog.class.getCanonicalName();
 
+    private static final String STATE_TITLE = "share_dialog_title";
+    private static final String STATE_TITLE_RES_ID = "share_dialog_title_res_id";
+    private static final String STATE_CANCEL_TEXT = "share_dialog_cancel_text";
+    private static final String STATE_CANCEL_RES_ID = "share_dialog_cancel_res_id";
+
     private GridView mShareEntryGridView;
     private InvitationShareEntryAdapter mShareEntryAdapter;
     private TextView mTitleTextView;
@@ -38,6 +45,10 @@
     private OnItemClickListener mListener;
     private DialogCallback mCallback;
     private Invitation mInvitation;
+    private CharSequence mTitle;
+    private int mTitleResId;
+    private CharSequence mCancelText;
+    private int mCancelResId = R.string.general_cancel;
 
     public static InvitationShareEntryDialog newInstance(Bundle bundle) {
         InvitationShareEntryDialog dialog = new InvitationShareEntryDialog();
@@ -74,6 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+            mCancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            mCancelResId = savedInstanceState.getInt(STATE_CANCEL_RES_ID, R.string.general_cancel);
+        }
 
         setCancelable(true);
         // A null list is passed because setInvitation then builds the entries from mInvitation.
@@ -97,7 +114,7 @@
         mTitleTextView = (TextView) rootView.findViewById(com.zxinglib.R.id.titleTextView);
         mShareEntryGridView = (GridView) rootView.findViewById(R.id.shareEntryGridView);
         mCancelTextView = (TextView) rootView.findViewById(R.id.cancelTextView);
-        mCancelTextView.setText(R.string.general_cancel);
+        applyTexts();
         return rootView;
     }
 
@@ -109,8 +126,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+        outState.putCharSequence(STATE_CANCEL_TEXT, mCancelText);
+        outState.putInt(STATE_CANCEL_RES_ID, mCancelResId);
+    }
+
     public void setCallback(DialogCallback callback) {
         this.mCallback = callback;
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        // A null text falls back to the general cancel label.
+        this.mCancelText = cancelText;
+        this.mCancelResId = cancelText == null ? R.string.general_cancel : 0;
+        applyTexts();
+    }
+
+    public void setCancelText(int cancelResId) {
+        this.mCancelText = null;
+        this.mCancelResId = cancelResId;
+        applyTexts();
     }
 
     public void setInvitation(Invitation invitation) {
@@ -120,4 +159,34 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        this.mTitleResId = 0;
+        applyTexts();
+    }
+
+    public void setTitle(int titleResId) {
+        this.mTitle = null;
+        this.mTitleResId = titleResId;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Without a title the layout's own title text is left in place.
+        if (mTitleTextView != null) {
+            if (mTitle != null) {
+                mTitleTextView.setText(mTitle);
+            } else if (mTitleResId != 0) {
+                mTitleTextView.setText(mTitleResId);
+            }
+        }
+        if (mCancelTextView != null) {
+            if (mCancelText != null) {
+                mCancelTextView.setText(mCancelText);
+            } else if (mCancelResId != 0) {
+                mCancelTextView.setText(mCancelResId);
+            }
+        }
+    }
 }
